The cell tests pick screen dumps by position out of the split scenario output. If a scenario produces fewer dumps than a test expects, the test dies with an array index error instead of an assertion that shows the output. If it produces extra dumps, nothing notices. The tests also never check that the cells' own overlays are gone after a hard exit or after the round closes.

Each test should pin how many screen dumps its scenario takes and report the whole output when that count is wrong. The later screens should be checked for leftover cinema and cast overlays, since stale cell HUDs are a likely regression.

All three tests follow the same pattern. They run a scenario that issues two `screen` commands. They split the output on the `[screen] no screen open` marker, with a limit of -1, and index into the resulting array. Index 0 is whatever comes before the first dump, index 1 is the first dump and index 2 the second. Because the limit is -1, trailing empty parts are kept. So a scenario with n dumps always yields exactly n + 1 parts, and that count is a firm fact the tests can assert.

Today nothing asserts it. If a change in the client stops a dump from being written, `screens(out)[2]` throws ArrayIndexOutOfBoundsException. The failure then carries no scenario output at all, although every other assertion in the file passes `out` or the screen text as its message. The opposite case is silent. A stray extra marker, for example from a screen dump fired twice, shifts nothing at index 1 or 2 but goes unnoticed. Worse, a marker printed early would shift every index, and the tests would read the wrong frames. The first symptom would then be a confusing missing-line message rather than a plain count mismatch.

I want the count to be part of the split itself. The private helper takes the number of dumps the scenario is supposed to produce and asserts `dumps + 1` parts, with the full output as the message, before returning the array. One place could call the helper once per index, but asserting the count on every lookup is noise. So each test splits once into a local `shots` array and reads `shots[1]` and `shots[2]` from it. That also stops all three tests from splitting the same string twice. The helper is private and only used in this file, so changing its signature touches nothing else.

Here is an example. In `previewCellsDropTheSpacePrograms` the scenario runs `tick 274`, `screen`, `tick 1`, `screen`. Today the output splits into three parts and the test reads parts 1 and 2. With the change, the same three parts pass the `assertEquals(3, ...)` check and the rest of the test proceeds unchanged. If the second dump were missing, today's code would throw on `[2]`. The new code fails with "expected 3 but was 2" and prints the whole output.

The second gap concerns what the later frames do not show. `wholeRoundClosesByItself` checks that during the round there are exactly three CINEMA lines and three CAST lines, one per skill cell. After the round it checks only that the crosshair is back. If the closing transition restored the crosshair but left a cell's overlay drawn, that test would still pass. The right sharpening is that the second dump holds no CINEMA and no CAST line at all. The round has settled, "cinematic camera on" has been logged, and the cells are no longer filmed.

`liveStrikesStackTheirHud` has the mirror case. Its comment says a hard exit leaves the strikes playing, with the demo's HUD over the whole screen, and the listed lines all sit at x = 10, which is the full-screen layout. The first test states the converse: no `text 10,` lines while the cells are up. What is missing is the check that after `key esc` the per-cell overlays are really gone. I assert zero CINEMA and zero CAST lines in both dumps of that test. The strikes keep running after the exit, but the cell scenes and titles probably do not, and that is the point of a hard exit.

I keep the existing assertions exactly as they are. The crosshair check keeps `out` as its message. The SEVEN STARS LANDED check still reads the second dump, the line lists and their order stay, and nothing is loosened. The new zero-count assertions use the same `Scenario.lines(...).size()` call the file already uses for its positive counts, with the screen text as the message, so a failure shows the offending frame.

One edge case is that `Scenario.lines` probably matches any line containing the key, so the strings matter. "CINEMA" in capitals does not occur in "[demo] cinematic camera on", and neither key appears in the strike HUD lines listed for the hard exit. The demo's own HUD reads "SS-03  GUNGNIR" and "T+1.0s", with no CAST or CINEMA prefix. So the zero counts test exactly the overlays the first test counts as three each.

After this, each test fails loudly and readably when its scenario takes a different number of screen dumps. A wrong dump count produces a count failure with the output, where it now produces an index exception or passes silently. And the tests pin that cell cinema and cast overlays vanish both when the round closes by itself and when it is cut short with escape.

@@ -19,9 +19,14 @@
         return Scenario.run(Scenario.with(FIRE, more));
     }
 
-    /** The screen dumps, in order. */
-    private static String[] screens(String out) {
-        return out.split("\\[screen\\] no screen open", -1);
+    /**
+     * The screen dumps, in order, after the text before the first one; fails with the whole output unless the
+     * scenario took exactly {@code dumps} of them.
+     */
+    private static String[] screens(String out, int dumps) {
+        String[] parts = out.split("\\[screen\\] no screen open", -1);
+        assertEquals(dumps + 1, parts.length, out);
+        return parts;
     }
 
     @Test
@@ -34,7 +39,8 @@
         }
         assertFalse(out.contains("screen 3 movie"), out);
         // Each cell's own effect HUD, scene and cast title, and no demo HUD over the whole screen
-        String during = screens(out)[1];
+        String[] shots = screens(out, 2);
+        String during = shots[1];
         for (String line : List.of("text 5,20 SS-01  THE SHOOTING STAR", "text 5,5 CINEMA  The Shooting Star  t=99",
                 "text 140,50 CAST  THE SHOOTING STAR", "text 325,20 [ GUNGNIR ]", "text 325,5 CINEMA  Gungnir  t=99",
                 "text 5,200 SS-04  SEVEN STARS INBOUND", "text 5,185 CINEMA  Seven Stars  t=99")) {
@@ -47,28 +53,39 @@
         assertEquals(1, Scenario.lines(out, "closing transition at age").size(), out);
         assertTrue(out.contains("(settled 4/4, fxGrace 50, hard cap false)"), out);
         assertTrue(out.contains("[demo] cinematic camera on"), out);
-        assertTrue(screens(out)[2].contains("+ (crosshair)"), out);
+        String after = shots[2];
+        assertTrue(after.contains("+ (crosshair)"), out);
+        // the round is over: no cell is filmed any more
+        assertEquals(0, Scenario.lines(after, "CINEMA").size(), after);
+        assertEquals(0, Scenario.lines(after, "CAST").size(), after);
     }
 
     @Test
     void liveStrikesStackTheirHud() throws Exception {
         // a hard exit leaves the strikes playing, with the demo's HUD over the whole screen
         String out = run("tick 20", "key esc", "tick 1", "screen", "tick 305", "screen");
-        String three = screens(out)[1];
+        String[] shots = screens(out, 2);
+        String three = shots[1];
         for (String line : List.of("text 10,40 SS-01  THE SHOOTING STAR", "text 10,52 T+1.0s", "text 10,70 [ GUNGNIR ]",
                 "text 10,82 SS-03  GUNGNIR", "text 10,94 T+1.0s", "text 10,100 SS-04  SEVEN STARS INBOUND",
                 "text 10,112 T+1.0s")) {
             assertTrue(three.contains("[screen] " + line + "\n"), line + "\n" + three);
         }
+        // the hard exit took the cells with it: no cell scene or cast title is left on either screen
+        for (String shot : List.of(three, shots[2])) {
+            assertEquals(0, Scenario.lines(shot, "CINEMA").size(), shot);
+            assertEquals(0, Scenario.lines(shot, "CAST").size(), shot);
+        }
         // Gungnir's timetable is over at 322: Seven Stars has one live strike before it
-        assertTrue(screens(out)[2].contains("[screen] text 10,70 SS-04  SEVEN STARS LANDED\n"), out);
+        assertTrue(shots[2].contains("[screen] text 10,70 SS-04  SEVEN STARS LANDED\n"), out);
     }
 
     @Test
     void previewCellsDropTheSpacePrograms() throws Exception {
         String out = run("tick 274", "screen", "tick 1", "screen");
-        String before = screens(out)[1];
-        String after = screens(out)[2];
+        String[] shots = screens(out, 2);
+        String before = shots[1];
+        String after = shots[2];
         for (String cells : List.of(before, after)) {
             assertEquals(1, Scenario.lines(cells, "star_quartet_quad_0 colour:").stream()
                     .filter(l -> l.endsWith("sections, space star_space star_gun")).count(), cells);
